The clear icon in the input box does not behave like a button. Pressing it gives no visual feedback, while pressing the text part of the box can light the icon up as if it were being pressed. Releasing the finger far above or below the box still clears the text, and if the icon disappears mid-press, the rest of the gesture leaks into normal text editing. The icon should look pressed exactly while a finger that started on it is over it, sliding off in any direction should keep the text, and the whole gesture should stay with the icon. Ordinary taps must clear as today.

The touch handler treats the right compound drawable as a small button inside an EditText, but it only implements the last step of a button, the action on release. When a gesture starts on the icon, every event is consumed with return true as long as the icon is showing, and super.onTouchEvent is not reached. That keeps the cursor still, which is the intention stated in the comment there, but it also means the platform never marks the view as pressed, so nothing tells the user that the touch has landed.

The reverse case is odder. TextView hands its own drawable state to its compound drawables, pressed flag included. A touch on the text part does go to super, the view becomes pressed, and a stateful icon then takes its pressed look although nobody touches it. The default drawable is probably a selector with a pressed variant, so the feedback most likely exists already and simply shows up for the wrong touches.

The second weakness is the hit test. It compares getX() with the icon's column and the right edge of the view, and never looks at getY(). For a press that is harmless, since a press is always inside the view. For a release it is not: a user who changes their mind and drags straight down still loses the text. Dragging away is the usual way to back out of a button, and here it works sideways only.

The third weakness is where the state lives. Both the decision on ACTION_DOWN and the consumption of later events sit inside the check that the icon is showing. If the text is emptied or the box disabled from code while the finger is down, the remaining events skip that block and reach the superclass without the press that should precede them. The downOnIcon flag also stays true. If the next press arrives while the icon is hidden, nothing resets it, and should the icon appear during that gesture, an ordinary text touch is taken for an icon touch.

I want to solve all of this by treating the gesture as one thing with an owner. ACTION_DOWN always decides the owner, whether or not the icon is showing, and the answer holds until ACTION_UP or ACTION_CANCEL. Within an icon gesture, each event asks whether the icon is showing and the finger is over it. That single answer drives the pressed look and, on release, the clearing, so what the user sees and what happens cannot disagree.

The obvious shortcut for feedback is to call setPressed on the whole view. I reject it because it would also press the background and any other stateful compound drawable, and it would leave the reverse problem in place. The icon needs a state of its own: the view's state without its pressed flag, plus a pressed flag only when the icon itself is held. The other flags, such as focused and enabled, still pass through, so a selector that distinguishes those keeps working.

That state has to be reapplied at two moments besides the touch itself. One is drawableStateChanged, because the superclass overwrites the icon's state each time the view's state changes; I let super run first and then put the icon's own state back. This must wait for the ready flag, as the neighbouring overrides do, since the platform constructor may call it before the fields are set up. The other is when the icon is attached through setCompoundDrawables, which also copies the view's state. At that point I also drop the pressed mark, so an icon that was hidden while held does not return looking held.

The state array needs some care. The platform reads a zero as the end of a state set, so I skip zeros while copying and write the pressed flag directly after the last copied entry. If the view reports focused, enabled and pressed, and the icon is not held, the icon receives focused and enabled followed by two zeros. Today it receives all three and is drawn pressed. With the icon held and the view reporting focused and enabled, it receives those two plus pressed.

For the vertical limit I keep the whole height of the box as the target rather than the icon's own drawn height. In a tall box a tap beside the icon, above or below its centre, clears today, and narrowing that would take working taps away. I also allow the platform's touch slop above and below, because input boxes are thin and a thumb often rolls a few pixels past the edge on release. The horizontal limits stay as they are.

Take a box 400 wide and 60 high, with right padding 10, an icon 40 wide, drawable padding 5 and a slop of 8. The icon's column starts at 345. A press at (370, 30) released at (370, 300) clears the text today, because 370 lies between 345 and 400. Under the new test 300 is beyond 68, so the icon goes back to normal during the drag and the text stays. A release at (370, 64) still clears, and so does a plain tap at (370, 30).

Sliding off and coming back should still clear, as it does now, and the icon simply lights up again on return. On release I remove the pressed look before calling setText, since that call normally hides the icon. The two activities I know of, the registration one and the phone change one, hold this view as a field and need nothing new; the public methods keep their signatures.

A test should pin down the pressed state of a stateful icon through down, move off, move back and up, and check that pressing the text leaves the icon unpressed. It should cover releases above and below the box, within and beyond the slop, and a cancel that keeps the text. One more case is worth having: disable the box in the middle of an icon press, release, and check that the text survives and that the next touch on the text part reaches the editor normally.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.garretix.R;
@@ -12,13 +13,19 @@
 /**
  * 带清除按钮的输入框: the right compound drawable (selector_edit_delete unless the layout sets
  * drawableRight) shows while the box is enabled and holds text; a tap on it clears the text.
+ * The icon is drawn pressed only while it is held itself, and sliding off it before the
+ * release keeps the text.
  */
 public class ClearAutoCompleteText extends EditText {
 
 	private Drawable clearDrawable;
 	// false while EditText's constructor runs (it sets the initial text before our fields exist)
 	private boolean ready;
+	// true from a press on the icon to the end of that gesture
 	private boolean downOnIcon;
+	// true while such a gesture is over the icon
+	private boolean iconPressed;
+	private int touchSlop;
 
 	public ClearAutoCompleteText(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 		if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
 			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		}
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		ready = true;
 		updateClearIcon();
 	}
@@ -68,6 +76,58 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		// TextView passes its own state, pressed included, to the icon: put the icon's back
+		super.drawableStateChanged();
+		if (ready) {
+			refreshIconState();
+		}
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			refreshIconState();
+		}
+	}
+
+	/**
+	 * Gives the icon the state of the box, except that pressed follows the icon alone.
+	 */
+	private void refreshIconState() {
+		if (!isClearIconVisible() || !clearDrawable.isStateful()) {
+			return;
+		}
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int count = 0;
+		for (int attr : viewState) {
+			// A 0 ends a state set, so none may come before the pressed flag
+			if (attr != 0 && attr != android.R.attr.state_pressed) {
+				iconState[count++] = attr;
+			}
+		}
+		if (iconPressed) {
+			iconState[count] = android.R.attr.state_pressed;
+		}
+		if (clearDrawable.setState(iconState)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the event is in the icon's column, at any height of the box (plus the touch slop).
+	 */
+	private boolean isOnIcon(MotionEvent event) {
+		int width = clearDrawable.getBounds().width();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() >= right - width - getCompoundDrawablePadding()
+				&& event.getX() <= getWidth()
+				&& event.getY() >= -touchSlop
+				&& event.getY() <= getHeight() + touchSlop;
+	}
+
 	/**
 	 * 显示或隐藏清除图标
 	 */
@@ -81,6 +141,8 @@
 		Drawable right = visible ? clearDrawable : null;
 		if (drawables[2] != right) {
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+			iconPressed = false;
+			refreshIconState();
 		}
 	}
 
@@ -93,27 +155,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isClearIconVisible()) {
-			int width = clearDrawable.getBounds().width();
-			int right = getWidth() - getPaddingRight();
-			boolean onIcon = event.getX() >= right - width - getCompoundDrawablePadding()
-					&& event.getX() <= getWidth();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downOnIcon = onIcon;
-			}
-			if (downOnIcon) {
-				// A gesture that starts on the icon is the icon's: the cursor does not move
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					downOnIcon = false;
-					if (onIcon) {
-						setText("");
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					downOnIcon = false;
-				}
-				return true;
-			}
+		int action = event.getAction();
+		boolean onIcon = isClearIconVisible() && isOnIcon(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downOnIcon = onIcon;
 		}
-		return super.onTouchEvent(event);
+		if (!downOnIcon) {
+			return super.onTouchEvent(event);
+		}
+		// A gesture that starts on the icon is the icon's to its end, even if the icon
+		// is hidden meanwhile: the cursor does not move
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downOnIcon = false;
+		}
+		setIconPressed(downOnIcon && onIcon);
+		if (action == MotionEvent.ACTION_UP && onIcon) {
+			setText("");
+		}
+		return true;
 	}
 }
